The launch-screen tests check that the expected screen or service comes up, but never that nothing else does. The optional-update test says the "later" button starts no service, and that only the "update" button starts UpdateService, yet neither claim is checked. If the splash also started a stray service or a second activity, or the latest-version launch flashed a version dialog, every test would still pass. The tests should fail when a launch path starts anything beyond what it is meant to start, so these flows stay as narrow as their comments say.

Each test here drives one branch of the launch screen's version check and then takes the first queued start. `nextStarted` waits until `peekNextStartedActivity` returns something, then removes it with `getNextStartedActivity`, and the test compares its class name. In `optionalUpdateOffersLaterAndUpdate` the update path also takes one service off the queue and checks its class and `url` extra. Nothing looks at what is still queued afterwards. A second activity or a service started in the same step is never noticed.

The gap shows most clearly in the optional-update test. Its comment says the positive ("later") button "goes straight to the main screen without starting any service", and a later comment says "Only the negative ("update") path starts UpdateService". The first claim has no assertion at all. The second is only half checked: the test confirms that the update path starts UpdateService, but not that the later path does not. A change that began the download on both buttons would pass today.

The same holds for the other branches. The latest-version and refusing-server launches check only that TCMainActivity comes first. The forced-update launch checks only that UpdateLevelActivity comes first. The service test checks only that the install intent carries ACTION_VIEW. None would catch an extra service or activity started in the same step. The latest-version test also never checks that no version dialog is left showing, even though `versionDialog()` shows that such a dialog is an AlertDialog.

I want one helper that runs right after a test has taken the start it expects and asserts that both queues are empty. The file already uses `peekNextStartedActivity` and `getNextStartedService` on activity shadows and `getNextStartedActivity` on both activity and application shadows. Both kinds of shadow are context-wrapper shadows, and that class has `peekNextStartedActivity` and `peekNextStartedService`. So the helper can take a `ContextWrapper` and call `shadowOf` on it. The same helper then works for the splash, which is an Activity, and for the application the service test uses.

Peeking rather than getting keeps the helper free of side effects, which matters because the optional-update test goes on using the queues after the first check. I use `assertNull` with a message that includes the leftover intent, so a failure names what was started instead of printing a bare "expected null". This needs two new static imports, `assertNull` and `assertFalse`, plus `android.content.ContextWrapper`.

Timing needs care, because an empty queue cannot be waited for the way `StandIn.waitFor` waits for a start. The tests already rely on a fixed order. In the update path the service is read with `getNextStartedService` right after `nextStarted` returns, without any waiting, so the click handler has queued the service by the time the activity appears. The helper uses the same assumption: anything the step starts is queued by the time the expected activity is. I check the queues at once, never before the expected start has been seen.

The version dialog check gets its own small helper. It asserts that the latest dialog is not an AlertDialog that is still showing, using the same condition `versionDialog()` waits for, with the opposite outcome. The showing condition matters because a ProgressDialog is also an AlertDialog. If the splash shows a progress dialog while it checks, it probably dismisses it before moving on, and a dismissed dialog should not count. I call this check only in the latest-version test. A refusing server carries a maintenance message, and the splash may well show that message in a dialog before going on. Asserting that no dialog appears there would pin down behaviour the tests have never claimed.

Here is how it plays out with `standin/version?latest=1.1`. Today the positive click queues TCMainActivity and the test passes. If that click also queued UpdateService, the test would still pass, because the second launch's `getNextStartedService` would probably receive that stale service first. It carries the same url, so even that check might not notice. With the helper called right after the first main-screen assertion, the stray service fails the test there, with a message that names it. On the update path, once the service has been read, the helper confirms that exactly one service and one activity were started.

The second example is `latest=2.0&minimum=1.5`. Today the test checks only that the first start is UpdateLevelActivity. The download belongs to that activity, since its progress bar is what reaches 100. So the splash itself should start nothing else. I call the helper on the splash right after the UpdateLevelActivity assertion, before the level activity is built, so that the level activity's own starts cannot be blamed on the splash. I do not call it after the install intent. The level activity may well start its download through a service, and these tests have never said whether it does.

In the service test, the service is built with `buildService`, not started through a context, so nothing is queued before it. After the install intent is taken from the application shadow, the helper on the application confirms that the service started nothing else, such as a second install prompt.

Because the shadows probably share one queue through the instrumentation, a leftover from one launch in `optionalUpdateOffersLaterAndUpdate` could leak into the next. Checking right after the first click also guards the second launch's assertions against that. In the refusing-server test I keep the launched activity in a local variable so the helper has something to check; the assertion on the main screen stays exactly as it is.

No existing assertion is loosened or removed, and the helpers only add checks. The "later" comment now states something the test enforces, so I extend it to say the test checks it. The "Only the negative path" comment becomes fully true, because the later path is now proven to start no service.

@@ -1,10 +1,13 @@
 package com.belrevex.divinecomedysns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -51,11 +54,29 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private void assertNothingElseStarted(ContextWrapper context) {
+		// Called right after the expected start has been taken. Whatever is still queued was started
+		// by the same step without being asked for. Peeking leaves the queues as they are.
+		Intent activity = shadowOf(context).peekNextStartedActivity();
+		assertNull("unexpected activity " + activity, activity);
+		Intent service = shadowOf(context).peekNextStartedService();
+		assertNull("unexpected service " + service, service);
+	}
+
+	private void assertNoVersionDialog() {
+		// The same condition versionDialog() waits for, expected to be false. A dismissed dialog,
+		// such as a finished progress dialog, does not count.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void latestVersionGoesOnToTheMainScreen() {
 		LoginingActivity splash = launch();
 		assertEquals(TCMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The latest version leaves no dialog behind and starts nothing besides the main screen.
+		assertNoVersionDialog();
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
@@ -75,7 +96,9 @@
 		// The message is percent-encoded because admin() sends the path as given; the test expects
 		// the main screen even though the server refuses.
 		StandIn.admin("standin/version?maintenance=%E7%BB%B4%E6%8A%A4%E4%B8%AD");
-		assertEquals(TCMainActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+		LoginingActivity splash = launch();
+		assertEquals(TCMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
@@ -84,9 +107,11 @@
 		StandIn.admin("standin/version?latest=1.1");
 		LoginingActivity splash = launch();
 		// The positive button ("later") goes straight to the main screen without starting any
-		// service.
+		// service, which is checked right after the main screen.
 		versionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(TCMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+		assertNothingElseStarted(splash);
 
 		// The server keeps its version setting between the two launches in this test.
 		splash = launch();
@@ -97,6 +122,8 @@
 		Intent service = shadowOf(splash).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals("http://download.example/download/community.apk", service.getStringExtra("url"));
+		// Exactly one activity and one service come from the update path.
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
@@ -107,6 +134,8 @@
 		versionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent update = nextStarted(splash);
 		assertEquals(UpdateLevelActivity.class.getName(), update.getComponent().getClassName());
+		// The download belongs to the update screen, so the launch screen itself starts nothing else.
+		assertNothingElseStarted(splash);
 
 		// Built from the captured intent, so the activity gets the extras the launch screen put in
 		// it.
@@ -131,6 +160,8 @@
 		// The install intent is started from the application, because a service has no activity to
 		// start it from.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		// One install prompt and nothing more.
+		assertNothingElseStarted(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
